The yes/no questions this model puts to the bound plugin service (dm support, plugin support, mode visibility) each spell out the same routine by hand: a flag preset to false, a null check, a try block and a catch that logs. Two of the three also reset a flag that is already false. The actual question is buried in the middle, and the false default has to be checked three times over. Each question should read as one short statement, with the fallback stated once. Answers, defaults and logged messages must stay exactly as they are.

Three places ask the service for a boolean, and all have the same shape. A local starts as false, the static pluginService is copied into a local, a null check guards the call, and a RemoteException is logged with the name of the call in front. The only parts that differ are the method called, its argument and that name. Everything else is ceremony from a style in which a remote call could not be passed around as a value.

The ceremony also misleads a little. For isPluginSupported and isPluginModeVisible the catch block sets the flag to false again. If the remote call throws, the assignment never happens, so the flag still holds its initial false and the reset does nothing. checkDmSupport omits that reset, so someone comparing the three has to work out whether the difference means anything. It does not.

I want one private static method that owns the routine: read pluginService once, return false when it is null, otherwise ask the question, and on RemoteException log and return false. The question arrives as a lambda or method reference. The standard Predicate does not fit, because its test method cannot throw the checked RemoteException, and catching that inside each lambda would bring back the repetition. A small private interface whose single method declares the exception solves this. The helper has to be static because checkDmSupport is static.

A generic version with a caller-supplied default would be the obvious alternative, and it could probably serve other service calls that want something other than false. I prefer to keep this one to booleans. All three questions share the same default, so a parameter for it would only be another thing to get wrong, and a type parameter would bring boxing for no benefit here. Leaving each block in place and merely dropping the redundant resets would be smaller, but the question would stay buried.

Take a plugin named "demo" with no service connected. Today isSupported starts false, the null check skips the call, and the value stays false. Afterwards the helper returns false before the lambda runs, so the result is the same and nothing is logged. Now let the service be present and throw a RemoteException with the message "dead". Today the log reads "isPluginSupported has RemoteException:dead" and the flag ends false. Afterwards the helper builds the same text from the name it is given and returns false. When the service answers true, both forms give true, and for visibility that still leads to version code 7.

The single read of pluginService matters. onServiceDisconnected can set the field to null, so checking the field and then calling through it again could go wrong between the two steps. Each block already avoids that with a local copy, and the helper has to keep doing so. Only RemoteException is caught today, so an unchecked exception from the call still escapes, and I leave that alone. The lambdas capture pluginName and visiblePackageName, which are locals that are assigned once, so the compiler accepts them.

Little else has to move. The comment about loads that run before the binding connects still makes a true and useful point, so I keep it beside the support question with its wording adjusted to the new form. The Javadoc on checkDmSupport remains accurate. The market manager and the activities reach this class through getInstance, and neither that method nor any other signature changes, so they need no attention.

A test should pin the three outcomes for each question: false with no service, the service's own answer when it replies, and false plus the exact log text when it throws. The log text deserves its own assertion, because the call name now travels as a string argument and a wrong name would compile without complaint. For visibility, a true answer should still give version code 7 and a false one should leave it at 6.

@@ -58,6 +58,14 @@
 
 public final class RemotePluginInfoModel implements PluginInfoModel {
     /**
+     * A yes/no question to the connected service; it may throw RemoteException, which the
+     * standard functional interfaces do not allow.
+     */
+    private interface FlagQuery {
+        boolean ask(IPluginService service) throws RemoteException;
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
      */
@@ -131,18 +139,26 @@
      * Returns false when the service is absent or the remote call throws RemoteException.
      */
     static boolean checkDmSupport() {
-        boolean isDmSupport = false;
+        return queryFlag("isDmSupport", IPluginService::isDmSupport);
+    }
+
+    /**
+     * Asks the service one yes/no question. The answer is false when the service is absent or the
+     * remote call throws RemoteException; queryName only labels the logged error.
+     */
+    private static boolean queryFlag(String queryName, FlagQuery query) {
+        // Read once, so a disconnect between the check and the call cannot yield null.
+        IPluginService service = pluginService;
+        if (service == null) {
+            return false;
+        }
 
         try {
-            IPluginService service = pluginService;
-            if (service != null) {
-                isDmSupport = service.isDmSupport();
-            }
+            return query.ask(service);
         } catch (RemoteException e) {
-            Log.error("RemotePluginInfoModel", "isDmSupport has RemoteException:" + e.getMessage());
-        }
-
-        return isDmSupport;
+            Log.error("RemotePluginInfoModel", queryName + " has RemoteException:" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -224,19 +240,9 @@
             }
 
             String pluginName = plugin.getName();
-            boolean isSupported = false;
-
-            // With no connected service isSupported stays false, so a load that runs before the
+            // With no connected service isSupported is false, so a load that runs before the
             // binding connects skips every plugin and delivers an empty list.
-            try {
-                IPluginService service = pluginService;
-                if (service != null) {
-                    isSupported = service.isPluginSupported(pluginName);
-                }
-            } catch (RemoteException e) {
-                Log.error("RemotePluginInfoModel", "isPluginSupported has RemoteException:" + e.getMessage());
-                isSupported = false;
-            }
+            boolean isSupported = queryFlag("isPluginSupported", service -> service.isPluginSupported(pluginName));
 
             // A plugin is kept only if the service supports it, its style matches the chosen one,
             // and it is not a tailor mode.
@@ -335,17 +341,7 @@
                 }
 
                 String visiblePackageName = pluginInfo.getPackageName();
-                boolean isVisible = false;
-
-                try {
-                    IPluginService service = pluginService;
-                    if (service != null) {
-                        isVisible = service.isPluginModeVisible(visiblePackageName);
-                    }
-                } catch (RemoteException e) {
-                    Log.error("RemotePluginInfoModel", "isPluginModeVisible has RemoteException:" + e.getMessage());
-                    isVisible = false;
-                }
+                boolean isVisible = queryFlag("isPluginModeVisible", service -> service.isPluginModeVisible(visiblePackageName));
 
                 // The code becomes 7 only when the service reports the mode visible; otherwise it
                 // stays 6.
